The room title screen shows a "n/16" counter, but nothing on the screen stops a longer title: typing or pasting can go past 16 characters, the counter simply reads "20/16", and submit stays enabled, so the over-long title is sent to the server. The counter also goes stale when the box is cleared, still showing the previous length. Titles should be capped at the limit the counter advertises, with a short message when input is cut off, and the counter should always match what is in the box. A stored title already over the limit should still display in full.

Today the screen loads the current title from LiveRoomDataBiz into name and oldName and puts it in etBj before any watcher is attached. When the title is non-empty, initData writes name.length() + "/16" into tvZs. From then on the text watcher is the only thing that reacts to edits. For non-blank text it stores the text in name, enables title_right when the text differs from oldName, and refreshes the counter. The comment there says it plainly: the limit is only displayed. Nothing in these lines caps the length and nothing checks it before upRoomName sends the request.

So if the title "Chill Room" (10 characters) is loaded and the user pastes "abcdefghij" at the end, the box holds 20 characters, tvZs reads "20/16" and submit is enabled because the text differs from oldName. Tapping submit sends all 20 characters in UpdateSettingReq. The server then either rejects it, which only shows its message, or stores a title longer than the UI claims is allowed.

There is a second, smaller flaw in the same counter. The blank branch of the watcher disables submit, hides iv_qc and returns before touching tvZs. So after tapping the clear button, the counter keeps showing the old length, for example "10/16", over an empty box. The counter is also only filled in initData when the stored title is non-empty. With an empty title it keeps whatever the layout provides instead of "0/16".

I want the limit to be real at the point of input, so an over-long title never gets into the box through typing or pasting. The natural tool is the platform's InputFilter.LengthFilter on etBj. It rejects insertions that would grow the text past the maximum and shortens a paste to what still fits. Plain LengthFilter does this silently, so I subclass it anonymously, call super.filter, and when the returned text is shorter than the offered source I show a toast through ToastUtils, which the file already uses. LengthFilter returns null when it accepts the input unchanged, so the check is simply "result is not null and shorter than end - start".

I also considered relying only on the android:maxLength attribute in the layout. I can't tell from this class whether the layout sets it, and it gives no feedback. A check only in upRoomName would let the user type twenty characters and then refuse them, which is worse than stopping them at the keyboard. setFilters replaces any filters the layout may probably already have installed. Since my filter is a LengthFilter with the same cap, that loses nothing.

Where the filter is attached matters. If it were set before etBj.setText(this.name), a stored title already longer than 16 would be cut when it is shown, and the user would not see what is really stored. So I attach it right after the text is filled in and the selection is placed. The existing title shows in full, and only later input is limited. Because the watcher is still attached afterwards, the initial fill triggers neither the filter nor the watcher, and submit stays disabled as before.

That over-long stored title is the awkward edge case. LengthFilter computes how much of the source may be kept as the maximum minus the dest characters that remain outside the replaced range. For an 18-character title where the user deletes one character, the source is empty, nothing is kept and an empty string comes back. That is exactly the deletion, and since the result is not shorter than the empty source, no toast appears. Typing a character into that 18-character text returns an empty string for a one-character source, so the character is refused with the toast. Deleting therefore always works and growing never does. Clearing with iv_qc replaces the whole range, leaves up to 16 characters to keep, and returns null.

The filter alone does not stop a shortened but still over-long title from being submitted. Deleting one character from 18 leaves 17, which differs from oldName and would enable submit. So the watcher's enabling condition also requires name.length() to be at most the limit. Submit now turns on only for a non-blank title that differs from oldName and fits. The 18-character case reads "17/16" with submit disabled until the user gets down to 16.

That condition feeds selectDialog, which treats the enabled state of title_right as the unsaved-change flag. A user who trims an over-long stored title to 17 and presses back leaves without the confirmation dialog. I accept that, because nothing submittable would be lost, and I reword the comment in selectDialog to say that a disabled submit now also covers text over the limit. The class header comment describing when submit is enabled gets the same correction.

To keep the counter honest everywhere, I move the formatting into one private helper, updateCounter, which writes length + "/" + MAX_NAME_LENGTH into tvZs. The literal 16 becomes a private constant used by both the filter and the counter, so the two cannot drift apart. The helper is called unconditionally in initData, giving "0/16" for an empty stored title. It is called in the blank branch of the watcher with text.length(), so clearing shows "0/16" and three spaces show "3/16" while submit stays off. The normal path keeps updating it with name.length().

Under the new lines, with "Chill Room" loaded, typing six more characters gives a 16-character title, "16/16", and submit enabled. A seventeenth keystroke is refused, the toast "房间标题最多16个字" appears, and the counter stays at "16/16". Pasting "abcdefghij" after "Chill Room" keeps "abcdef", shows the same toast, and ends at "16/16" with submit enabled. Tapping the clear button now shows "0/16" and hides iv_qc.

One caveat is input methods that compose text, such as pinyin keyboards. They may pass composing text through the filter several times, so the toast can appear more than once while a rejected phrase is being composed. The filter returns the same truncation each time, so only the message repeats. I consider that acceptable for a notice that appears only at the limit.

Nothing visible to other code changes. go, onClick (which the generated ButterKnife binding calls), upRoomName and the 10083 event keep their signatures and behaviour. The request format is untouched. The new imports are InputFilter and Spanned for the filter's signature.

A test should pin down several things. Typing past the limit leaves the text at 16 characters and shows the toast. A paste is truncated to what fits. A stored 18-character title is displayed unchanged, cannot grow, can shrink, and keeps submit disabled until it is 16 or shorter. Clearing shows "0/16". An unchanged 16-character title still leaves submit disabled.

@@ -2,7 +2,8 @@
  * Lets the user edit the live room's title and submit it to the server. initView reads the current
  * title from the LiveRoomDataBiz singleton into both name and oldName and sets up the title bar
  * with a disabled submit button. initData fills the edit box and attaches a watcher that stores
- * the text in name and enables submit only for a non-blank value that differs from oldName.
+ * the text in name and enables submit only for a non-blank value that differs from oldName and
+ * fits the length limit, which the edit box also enforces for typed and pasted text.
  * Submitting sends an UpdateSettingReq through CommonNet; on success it updates the cached title,
  * posts an event with the new title and closes the screen. Both back paths go through
  * selectDialog, which treats the submit button's enabled state as the unsaved-change flag.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
      */
     private String name;
     private String oldName;
+    /**
+     * Longest title the edit box accepts from typing or pasting; the counter is shown against it
+     * and submit stays disabled while the text is longer.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     @BindView(R.id.stateBar)
     View stateBar;
     @BindView(R.id.title_head_back_include_btn_back)
@@ -105,10 +113,24 @@
         this.etBj.setText(this.name);
         if (!TextUtils.isEmpty(this.name)) {
             this.etBj.setSelection(this.name.length());
-            // The counter shows the length against 16, e.g. a 9-character title shows "9/16"; the
-            // limit is only displayed here.
-            this.tvZs.setText(this.name.length() + "/16");
         }
+        // The counter is filled even for an empty title, e.g. "0/16", and a 9-character title
+        // shows "9/16".
+        updateCounter(TextUtils.isEmpty(this.name) ? 0 : this.name.length());
+        // The length filter is attached after the existing title is filled in, so a stored title
+        // longer than the limit is shown in full rather than cut. From here on typing or pasting
+        // cannot grow the text past MAX_NAME_LENGTH, deleting always works, and input that is
+        // refused or shortened shows a toast.
+        this.etBj.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.show("房间标题最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         this.etBj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -122,25 +144,38 @@
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                     RoomNameActivity.this.title_right.setEnabled(false);
                     RoomNameActivity.this.iv_qc.setVisibility(View.GONE);
+                    // The counter follows the box even here, so clearing shows "0/16" instead of
+                    // the last length.
+                    updateCounter(text.length());
                     return;
                 }
                 RoomNameActivity.this.iv_qc.setVisibility(View.VISIBLE);
                 RoomNameActivity.this.name = text;
                 // Example: with "Chill Room" loaded, typing "Chill Room 2" enables submit and
                 // shows "12/16". Deleting back to "Chill Room" disables it again. The comparison
-                // is exact, so a trailing space counts as a change.
-                if (RoomNameActivity.this.name.equals(RoomNameActivity.this.oldName)) {
+                // is exact, so a trailing space counts as a change. A stored title over the limit
+                // keeps submit disabled until it is shortened to MAX_NAME_LENGTH or less.
+                if (RoomNameActivity.this.name.equals(RoomNameActivity.this.oldName)
+                        || RoomNameActivity.this.name.length() > MAX_NAME_LENGTH) {
                     RoomNameActivity.this.title_right.setEnabled(false);
                 } else {
                     RoomNameActivity.this.title_right.setEnabled(true);
                 }
-                RoomNameActivity.this.tvZs.setText(RoomNameActivity.this.name.length() + "/16");
+                updateCounter(RoomNameActivity.this.name.length());
             }
 
             @Override
             public void afterTextChanged(Editable p0) {
             }
         });
+    }
+
+    /**
+     * Shows the current length against MAX_NAME_LENGTH, e.g. "12/16". A stored title that is
+     * already over the limit shows a count above it, such as "18/16", until it is shortened.
+     */
+    private void updateCounter(int length) {
+        this.tvZs.setText(length + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
@@ -187,8 +222,8 @@
     }
 
     private void selectDialog() {
-        // A disabled submit means the text is unchanged or blank, so there is nothing to lose and
-        // the screen closes without asking.
+        // A disabled submit means the text is unchanged, blank or still over the length limit, so
+        // there is nothing that could be submitted and the screen closes without asking.
         if (!this.title_right.isEnabled()) {
             finish();
             return;
